The default mini and super-mini window rects are worked out by eight near-identical blocks, one for each window size, screen rotation and app orientation. Each block repeats the same scaling, truncation and top-right anchoring, so a change to the placement rule has to be made eight times, and a slip in one copy would misplace only one combination and be easy to miss. The placement rule should be stated once, with each combination supplying only what is specific to it. Every resulting rect must stay pixel-for-pixel the same, and callers should notice no difference.

The two builders for the mini and super-mini rects do one job eight times over. Each block scales the width and height of a default bound, truncates both to whole pixels, then writes a rect whose right edge is a horizontal extent minus leftRightLimit and whose top is topBottomLimit. What truly varies is the target rect, the bound, the scale and whether the extent is screenWidth or screenHeight. Everything else is copied arithmetic.

The cost is mostly in reading and in future changes. To confirm that the landscape-screen blocks differ from the portrait-screen ones only in the extent, I have to compare four set arguments per block, two of which mention the extent. If someone updated screenHeight in the left argument but not in the right one, the window would get a wrong width for one combination only, and nothing in the shape of the code would draw attention to it.

The local variables make this slightly worse. targetWidth and targetHeight are declared once as zero and then reassigned before every set call, so each block silently depends on both assignments having been refreshed. Dropping one of them while reworking a block would still compile and would reuse the size of the preceding combination. Making the two values local to a single computation removes that hazard.

I want one private method, setTopRightScaledRect, that takes the rect to fill, the bound, the scale, the horizontal extent and the two margins. Each combination then becomes a single call naming its own inputs, and the extent appears once per call. The margins stay parameters because the mini and super-mini builders each bring their own leftRightLimit and topBottomLimit.

I considered a narrower method that accepts an already computed width and height and only does the anchoring. That would leave the two truncating multiplications in every block, which is half of the repetition and the half with the reassigned locals. I also considered one method looping over all four combinations for a given window size, but it would need arrays of rects, bounds and scales matched by index, which hides the pairing that the explicit field names make plain.

The method should write into the rect it receives and not return a new one. The present blocks call set on the field objects, so those objects keep their identity from one initialisation to the next. Anyone holding one of those rects would notice if the fields were swapped for fresh instances, so in-place writing is part of what has to be preserved, and I say so in the method's comment.

Truncation matters just as much. Width and height are each multiplied by the scale and cast to int separately, and the new method keeps exactly that expression shape. Rounding would look harmless but is not equivalent: a bound width of 1083 at scale 0.2 comes to about 216.6, which gives 216 under the cast and would give 217 if rounded. The existing comment on independent truncation therefore moves along with the arithmetic it describes.

The example already written beside the super-mini code is a good check. A bound of 1080 by 1920 at scale 0.2 gives 216 by 384. With screenWidth 1080, a left/right margin of 51 and a top margin of 123, the present lines compute left as 1080 - 51 - 216, which is 813, and right as 1029, with top 123 and bottom 507. Under the new method, right is 1080 - 51 = 1029, left is 1029 - 216 = 813, and the vertical values are again 123 and 507. The rect is (813, 123, 1029, 507) both ways, so that comment can stay where it is.

For a landscape screen I take the same bound and margins with screenHeight at 2400. The present block gives right 2349 and left 2133, with the same vertical span of 123 to 507. The new call passes screenHeight as the horizontal extent, so right is 2400 - 51 = 2349 and left is 2349 - 216 = 2133. Computing the right edge first and subtracting the width from it is only a regrouping of integer subtraction, so it cannot shift a pixel.

The name of the extent parameter deserves some care. In these builders screenWidth and screenHeight describe the portrait frame, so on a landscape screen the horizontal measure is the one called screenHeight. A parameter called screenWidth would invite passing the wrong value, so I use horizontalExtent. The mini builder's comment explaining why the landscape-screen rects use screenHeight remains above those calls, because that choice is still made there.

There is one assumption about types. The scale parameter is a float, which suits the super-mini constants used with an int bound and a cast. The ScreenGridUtils mini scale fields are probably floats too, but that should be checked, since a wider type would not pass implicitly. The fields are still read directly at the moment each rect is built, so whenever they are assigned, the builder sees the same value as before.

I leave the bare getDensity() calls in both builders alone. Their result is discarded, so they look like leftovers, but removing a call into a shared controller is a separate decision from stating the placement rule once. The same goes for using a single set of margins for both screen orientations within a pass: the comment in the super-mini builder describes it, and the new calls keep passing the same two values to all four rects.

Nothing outside the builders has to move. The new method is private, no field is renamed, and the rects are filled in the same order. ZoomParameterHelper constructs this class with a context and a display id, and that construction is unaffected. The comment about the right edge and its 492 to 1032 example belongs with the shared arithmetic now, reworded to speak of the horizontal extent so that it holds for both screen orientations.

A test should pin all eight rects against literal coordinates, with fixed screen dimensions and density, so that it does not repeat the formula under test. The landscape app on a portrait screen is worth including: a 1920 by 1080 bound at 0.2 with the margins above must give (645, 123, 1029, 339), which catches a swapped width and height. A bound that does not scale to whole pixels should guard the truncation, and a second initialisation should confirm that the same rect objects are refilled. Running both rotations would also show that each call receives the right extent.

@@ -243,6 +243,28 @@
     }
 
     /**
+     * Scales bound and pins the result to the top-right corner of a screen that is horizontalExtent
+     * pixels wide, topBottomLimit below the top and leftRightLimit in from the right edge. The
+     * result is written into outRect in place, so cached rects keep their identity.
+     */
+    private void setTopRightScaledRect(Rect outRect, Rect bound, float scale, int horizontalExtent,
+            int leftRightLimit, int topBottomLimit) {
+        // The (int) cast truncates, so width and height each lose any fractional pixel
+        // independently.
+        int targetWidth = (int) (bound.width() * scale);
+        int targetHeight = (int) (bound.height() * scale);
+        // Right edge sits at horizontalExtent minus the margin, and left is that edge minus the
+        // width. With horizontalExtent 1080, margin 48 and width 540, the rect spans 492 to 1032
+        // horizontally.
+        int right = horizontalExtent - leftRightLimit;
+        outRect.set(
+                right - targetWidth,
+                topBottomLimit,
+                right,
+                topBottomLimit + targetHeight);
+    }
+
+    /**
      * Sizes each mini rect as its default bound times a ScreenGridUtils mini scale. The rect is
      * pinned to the top-right corner, topBottomLimit below the top and leftRightLimit in from the
      * right edge.
@@ -258,45 +280,17 @@
         int screenHeight = isPortScreen() ? getScreenHeight() : getScreenWidth();
         getDensity();
 
-        int targetWidth = 0;
-        int targetHeight = 0;
-        // The (int) cast truncates, so width and height each lose any fractional pixel
-        // independently.
-        targetWidth = (int) (mDefaultBoundPortScreenPortApp.width() * ScreenGridUtils.sMiddlePortScreenPortAppMiniScale);
-        targetHeight = (int) (mDefaultBoundPortScreenPortApp.height() * ScreenGridUtils.sMiddlePortScreenPortAppMiniScale);
-        // Right edge sits at screenWidth minus the margin, and left is that edge minus the width.
-        // With screenWidth 1080, margin 48 and width 540, the rect spans 492 to 1032 horizontally.
-        mMiniScaleRectPortScreenPortApp.set(
-                screenWidth - leftRightLimit - targetWidth,
-                topBottomLimit,
-                screenWidth - leftRightLimit,
-                targetHeight + topBottomLimit);
-
-        targetWidth = (int) (mDefaultBoundPortScreenLandApp.width() * ScreenGridUtils.sMiddlePortScreenLandAppMiniScale);
-        targetHeight = (int) (mDefaultBoundPortScreenLandApp.height() * ScreenGridUtils.sMiddlePortScreenLandAppMiniScale);
-        mMiniScaleRectPortScreenLandApp.set(
-                screenWidth - leftRightLimit - targetWidth,
-                topBottomLimit,
-                screenWidth - leftRightLimit,
-                targetHeight + topBottomLimit);
+        setTopRightScaledRect(mMiniScaleRectPortScreenPortApp, mDefaultBoundPortScreenPortApp,
+                ScreenGridUtils.sMiddlePortScreenPortAppMiniScale, screenWidth, leftRightLimit, topBottomLimit);
+        setTopRightScaledRect(mMiniScaleRectPortScreenLandApp, mDefaultBoundPortScreenLandApp,
+                ScreenGridUtils.sMiddlePortScreenLandAppMiniScale, screenWidth, leftRightLimit, topBottomLimit);
 
         // Landscape-screen rects use screenHeight as the horizontal extent, following the swap
         // made above.
-        targetWidth = (int) (mDefaultBoundLandScreenPortApp.width() * ScreenGridUtils.sMiddleLandScreenPortAppMiniScale);
-        targetHeight = (int) (mDefaultBoundLandScreenPortApp.height() * ScreenGridUtils.sMiddleLandScreenPortAppMiniScale);
-        mMiniScaleRectLandScreenPortApp.set(
-                screenHeight - leftRightLimit - targetWidth,
-                topBottomLimit,
-                screenHeight - leftRightLimit,
-                targetHeight + topBottomLimit);
-
-        targetWidth = (int) (mDefaultBoundLandScreenLandApp.width() * ScreenGridUtils.sMiddleLandScreenLandAppMiniScale);
-        targetHeight = (int) (mDefaultBoundLandScreenLandApp.height() * ScreenGridUtils.sMiddleLandScreenLandAppMiniScale);
-        mMiniScaleRectLandScreenLandApp.set(
-                screenHeight - leftRightLimit - targetWidth,
-                topBottomLimit,
-                screenHeight - leftRightLimit,
-                targetHeight + topBottomLimit);
+        setTopRightScaledRect(mMiniScaleRectLandScreenPortApp, mDefaultBoundLandScreenPortApp,
+                ScreenGridUtils.sMiddleLandScreenPortAppMiniScale, screenHeight, leftRightLimit, topBottomLimit);
+        setTopRightScaledRect(mMiniScaleRectLandScreenLandApp, mDefaultBoundLandScreenLandApp,
+                ScreenGridUtils.sMiddleLandScreenLandAppMiniScale, screenHeight, leftRightLimit, topBottomLimit);
     }
 
     /**
@@ -310,44 +304,20 @@
         int screenWidth = isPortScreen() ? getScreenWidth() : getScreenHeight();
         int screenHeight = isPortScreen() ? getScreenHeight() : getScreenWidth();
         getDensity();
-        int targetWidth = 0;
-        int targetHeight = 0;
-
-        targetWidth = (int) (mDefaultBoundPortScreenPortApp.width() * MIDDLE_PORT_SCREEN_PORT_APP_SUPER_MINI_SCALE);
-        targetHeight = (int) (mDefaultBoundPortScreenPortApp.height() * MIDDLE_PORT_SCREEN_PORT_APP_SUPER_MINI_SCALE);
+
         // Example: bound 1080x1920 at scale 0.2 gives 216x384. With screenWidth 1080, left/right
         // margin 51 and top margin 123, the result is (813, 123, 1029, 507).
-        mSuperMiniScaleRectPortScreenPortApp.set(
-                screenWidth - leftRightLimit - targetWidth,
-                topBottomLimit,
-                screenWidth - leftRightLimit,
-                targetHeight + topBottomLimit);
-
-        targetWidth = (int) (mDefaultBoundPortScreenLandApp.width() * MIDDLE_PORT_SCREEN_LAND_APP_SUPER_MINI_SCALE);
-        targetHeight = (int) (mDefaultBoundPortScreenLandApp.height() * MIDDLE_PORT_SCREEN_LAND_APP_SUPER_MINI_SCALE);
-        mSuperMiniScaleRectPortScreenLandApp.set(
-                screenWidth - leftRightLimit - targetWidth,
-                topBottomLimit,
-                screenWidth - leftRightLimit,
-                targetHeight + topBottomLimit);
+        setTopRightScaledRect(mSuperMiniScaleRectPortScreenPortApp, mDefaultBoundPortScreenPortApp,
+                MIDDLE_PORT_SCREEN_PORT_APP_SUPER_MINI_SCALE, screenWidth, leftRightLimit, topBottomLimit);
+        setTopRightScaledRect(mSuperMiniScaleRectPortScreenLandApp, mDefaultBoundPortScreenLandApp,
+                MIDDLE_PORT_SCREEN_LAND_APP_SUPER_MINI_SCALE, screenWidth, leftRightLimit, topBottomLimit);
 
         // The margins are computed once from the current rotation, so the port-screen and
         // land-screen rects in this pass share the same pixel offsets.
-        targetWidth = (int) (mDefaultBoundLandScreenPortApp.width() * MIDDLE_LAND_SCREEN_PORT_APP_SUPER_MINI_SCALE);
-        targetHeight = (int) (mDefaultBoundLandScreenPortApp.height() * MIDDLE_LAND_SCREEN_PORT_APP_SUPER_MINI_SCALE);
-        mSuperMiniScaleRectLandScreenPortApp.set(
-                screenHeight - leftRightLimit - targetWidth,
-                topBottomLimit,
-                screenHeight - leftRightLimit,
-                targetHeight + topBottomLimit);
-
-        targetWidth = (int) (mDefaultBoundLandScreenLandApp.width() * MIDDLE_LAND_SCREEN_LAND_APP_SUPER_MINI_SCALE);
-        targetHeight = (int) (mDefaultBoundLandScreenLandApp.height() * MIDDLE_LAND_SCREEN_LAND_APP_SUPER_MINI_SCALE);
-        mSuperMiniScaleRectLandScreenLandApp.set(
-                screenHeight - leftRightLimit - targetWidth,
-                topBottomLimit,
-                screenHeight - leftRightLimit,
-                targetHeight + topBottomLimit);
+        setTopRightScaledRect(mSuperMiniScaleRectLandScreenPortApp, mDefaultBoundLandScreenPortApp,
+                MIDDLE_LAND_SCREEN_PORT_APP_SUPER_MINI_SCALE, screenHeight, leftRightLimit, topBottomLimit);
+        setTopRightScaledRect(mSuperMiniScaleRectLandScreenLandApp, mDefaultBoundLandScreenLandApp,
+                MIDDLE_LAND_SCREEN_LAND_APP_SUPER_MINI_SCALE, screenHeight, leftRightLimit, topBottomLimit);
     }
 
     /**
